The history limit test fills the table up to MAX_ENTRIES with a separate database write for every row, so most of its work is repeated commit overhead. Seeding should cost far less, while the test still checks the same rows and the same limit.

The limit test seeds the table by calling dao.insert once for each i from 1 to HistoryManager.MAX_ENTRIES. Nothing groups those calls, so each insert is its own transaction, with its own begin, commit and change tracking. That per-row overhead grows with MAX_ENTRIES, and the test has no interest in it: the loop only has to leave a full table behind before the one visit that goes past the limit.

I keep the loop and run it inside a single withTransaction on the database object that already supplies the DAO. This relies on mainDatabaseProvider returning a Room database with the coroutine extensions available, which is very probably so, given historyDao() and the calls made under runBlocking. A bulk insert on the DAO would also work, but it would add production code for the sake of one test. Calling beginTransaction and endTransaction by hand is riskier: those are bound to a thread, and a suspending insert may run on another one. Inserting fewer rows is no option, because the table must be exactly full.

The recordPostVisit call has to stay outside the transaction. The manager may do its work on another dispatcher, and it should find the seeded rows already committed, as it does today. If an insert throws, the exception still leaves runBlocking and fails the test; the only difference is that the earlier rows are rolled back.

The rows themselves do not change. For i = 1 the entry is still HistoryEntry(0, 1, origin, 1, "Post 1"), and for i = 2 it is still "Post 2" with 2 as its second argument. Today those two rows take two commits, and the whole seed takes MAX_ENTRIES commits; afterwards the whole seed takes one. Recording "Newest" with post id 5000 then pushes the table past the limit exactly as before, so the test should go on pinning down a count of MAX_ENTRIES, "Newest" first, and "Post 2" last because "Post 1" was dropped.

@@ -7,6 +7,7 @@
  */
 package com.quarerix.summit.history
 
+import androidx.room.withTransaction
 import com.quarerix.summit.account.Account
 import com.quarerix.summit.api.ApiListenerManager
 import com.quarerix.summit.api.LemmyApiClient
@@ -185,12 +186,19 @@
   fun pastTheLimitTheOldestEntriesAreDropped() {
     app.start()
     val component = app.component()
-    val dao = component.mainDatabaseProvider.get().historyDao()
+    val database = component.mainDatabaseProvider.get()
+    val dao = database.historyDao()
     val origin = app.standIn.origin()
     runBlocking {
-      // The DAO fills the table to exactly MAX_ENTRIES, bypassing the manager. The one visit
-      // recorded through the manager then exceeds the limit.
-      for (i in 1..HistoryManager.MAX_ENTRIES) dao.insert(HistoryEntry(0, i.toLong(), origin, i, "Post $i"))
+      // The DAO fills the table to exactly MAX_ENTRIES, bypassing the manager. One transaction
+      // holds all the inserts, so the rows are committed once and not one by one.
+      database.withTransaction {
+        for (i in 1..HistoryManager.MAX_ENTRIES) {
+          dao.insert(HistoryEntry(0, i.toLong(), origin, i, "Post $i"))
+        }
+      }
+      // The one visit recorded through the manager then exceeds the limit. It stays outside the
+      // transaction, so the manager finds the full table already committed.
       component.historyManagerProvider.get().recordPostVisit(PostRef(origin, 5000), "Newest")
     }
     // After the limit is exceeded, the count is back at MAX_ENTRIES. "Newest" is first and "Post
